Deleting a reply that sits under another comment in the post detail list leaves it on screen: the adapter finds no row for it, removes nothing and redraws everything. Updating such a reply, or answering it, also redraws the whole list, and answering it sends the focus position back to 0, the post itself.

Replies under a comment should be handled like comments. Deleting one should make it disappear and lower the reply count of the comment it belongs to. Deleting, updating or answering one should redraw only the row showing it, and answering should report that row's position.

The adapter treats indices of firstList as adapter positions, and only top-level entries live in that list. A nested reply is stored among its parent's child comments, which is where insertReply puts it when toInsert is given. Each method that later looks a comment up still asks only firstList.indexOf, so a nested reply is something the adapter can create but cannot find again. That gap is the cause of all the symptoms in the task.

Removal suffers most. When the lookup by equals gives an index below 0, nothing is taken out of any list, and the present comment says so openly: a comment that is not found is not removed, but the whole list is still refreshed. For a nested reply, that refresh binds the same data again. Unless other code has already changed the parent, the reply comes straight back and the parent's count still includes it.

To put values on it, suppose firstList holds the post, A, B and C, where B has the replies r1 and r2 and a child count of 2. Calling removeComment(r1, 2) finds B at position 2, which is not r1, and indexOf returns -1. Today B keeps both replies and its count of 2, and notifyDataSetChanged runs. With the new lines, the search stops at row 2 with B as the direct parent, B is left with r2 and a count of 1, and only notifyItemChanged(2) is sent.

Answering a nested reply shows the other side of the same gap. With the same list, insertReply(r2, x) stores x under r2 and raises r2's count, but indexOf(r2) on firstList is -1, so the whole list is redrawn and 0 is returned. The detail fragment keeps that result in a variable called pos, so it probably scrolls or focuses there, which means the post and not the conversation. Looking up the row that holds r2 gives 2, so row 2 is refreshed and 2 is returned.

I want one notion of which row draws a comment, shared by insertion, refresh and removal. It tries firstList.indexOf first, so any comment with its own row gets exactly the index it gets today. Only when that fails does it walk the rows and ask each ArticleComment whether the target is somewhere among its replies. The instanceof check skips the post entry, which has no replies to search and must not be cast.

The walk has to go deeper than one level. insertReply adds the new reply to the children of whatever comment it is handed, and that comment can itself be nested, so a reply under a reply is a shape this adapter produces. A search through direct children alone would miss x in the example above. A small recursive search that returns the direct parent covers this, and it serves both needs: a non-null answer means the row holds the reply, and the answer itself is the comment to take it from.

Removal needs both the row and the direct parent, and they can differ. Removing x refreshes row 2, because B's row is the one that draws it, but the list and count to change are r2's. That mirrors insertion, which raises the count only on the comment that receives the reply. I clamp the lowered count at 0, since a count that is already out of step with the loaded children should not turn negative.

One alternative is to have callers pass the parent along with the reply, or to add a separate method for nested removal. The fragment already calls removeComment and notifyCommentChanged with a comment and a position, and the adapter owns the paging data needed to work out the rest, so solving it here keeps those calls as they are. Trusting the position to name the holding row would be shorter, but the present code already treats a position as possibly stale, and searching the data keeps that caution.

The fallback stays. If no row holds the comment at any depth, there is nothing to remove and the full refresh still runs, which also covers a caller that has taken the reply out of its parent beforehand. What still has to be checked is whether the code around the fragment lowers the parent's count itself while leaving the reply in place, because then the count would drop twice. I think that is unlikely, but it is worth a look.

For top-level comments the removal branch keeps its outcome. A comment found by equals is removed from firstList, and the item count afterwards still decides between a full refresh at two or fewer and notifyItemRemoved. Splitting the not-found case off first simply means the count test no longer has to carry the index < 0 condition. Removing a nested reply does not go through that test at all, since the number of rows does not change.

The extra search costs little. It runs only after the plain lookup fails, and it covers replies already in memory. Matching remains by equals, as for rows today, so it works as well for replies as ArticleComment's equality does; that is probably by identity or by id, and either suits an instance that came from the bound data. The comments that describe a missing comment as one absent from firstList need new wording, as does the return description of insertReply.

Tests should pin down removal of a direct reply, with the parent's children, its count and a single change notification for the holding row. They should also cover a reply two levels down, where only the direct parent's count falls; a refresh of a nested reply, which touches one row; and an answer to a nested reply, which returns the holding row instead of 0. Two more cases guard existing behaviour: an unknown comment still causes a full refresh with no data changed, and a top-level comment passed with a stale position is still removed from its real row.

@@ -3,7 +3,8 @@
  * rows as comments taken from the paging data. It keeps its own reference to that paging data, so
  * reply insertion, comment refreshes and removals can edit firstList in place and then send
  * RecyclerView notifications by index. The post object is updated in place, and the last bound
- * post holder is remembered so its video can be paused.
+ * post holder is remembered so its video can be paused. A nested reply has no row of its own, so
+ * an edit to one refreshes the row of the top-level comment that holds it.
  */
 package unnamed;
 
@@ -101,7 +102,7 @@
     /**
      * @param toInsert 为空则插在开头。
      * @param reply    插入 item
-     * @return 返回该 item 插在了哪个位置。
+     * @return 返回该 item 插在了哪个位置；嵌套回复返回其所在的顶层评论行，找不到则返回 0。
      */
     public int insertReply(ArticleComment toInsert, ArticleComment reply) {
         int focusPosition;
@@ -121,8 +122,9 @@
             focusPosition = 1;
         } else {
             // A nested reply is put first among the parent's children and the parent's count is
-            // raised by one. Only the parent row is refreshed, or the whole list if the parent is
-            // not found by equals, in which case 0 is returned.
+            // raised by one. Only the row that draws the parent is refreshed, also when the parent
+            // is itself a nested reply, or the whole list if no row holds the parent, in which
+            // case 0 is returned.
             if (!CollectionUtil.isEmpty(toInsert.getChildComments())) {
                 toInsert.getChildComments().add(0, reply);
             } else {
@@ -131,7 +133,7 @@
                 toInsert.setChildComments(commentList);
             }
             toInsert.setChildCommentNum(toInsert.getChildCommentNum() + 1);
-            int index = pagingData.firstList.indexOf(toInsert);
+            int index = findRow(toInsert);
             if (index < 0) {
                 notifyDataSetChanged();
             } else {
@@ -145,14 +147,15 @@
 
     public void notifyCommentChanged(ArticleComment comment, int commentId) {
         // commentId is used as a position. When the same instance sits there, that row is
-        // refreshed; otherwise the comment is looked up by equals, and if it is missing everything
-        // is refreshed. Ids at or beyond the list size do nothing.
+        // refreshed; otherwise the comment is looked up by equals, first among the rows and then
+        // among their nested replies, and if it is missing everything is refreshed. Ids at or
+        // beyond the list size do nothing.
         if (pagingData != null && pagingData.firstList != null && pagingData.firstList.size() > commentId) {
             BaseData data = pagingData.firstList.get(commentId);
             if (data == comment) {
                 notifyItemChanged(commentId);
             } else {
-                int index = pagingData.firstList.indexOf(comment);
+                int index = findRow(comment);
                 if (index < 0) {
                     notifyDataSetChanged();
                 } else {
@@ -178,12 +181,13 @@
                 }
             } else {
                 int index = pagingData.firstList.indexOf(comment);
-                if (index >= 0) {
-                    pagingData.firstList.remove(index);
-                }
-                // A comment that is not found is not removed, but the whole list is still
-                // refreshed.
-                if (index < 0 || getItemCount() <= 2) {
+                if (index < 0) {
+                    // The comment has no row of its own, so it may be a nested reply.
+                    removeNestedReply(comment);
+                    return;
+                }
+                pagingData.firstList.remove(index);
+                if (getItemCount() <= 2) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(index);
@@ -201,6 +205,62 @@
         }
     }
 
+    /**
+     * Takes a nested reply out of the comment it answers, lowers that comment's count by one and
+     * refreshes the row that draws it. When no row holds the reply, nothing is removed, but the
+     * whole list is still refreshed.
+     */
+    private void removeNestedReply(ArticleComment reply) {
+        int row = findRow(reply);
+        if (row < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArticleComment parent = findParent((ArticleComment) pagingData.firstList.get(row), reply);
+        parent.getChildComments().remove(reply);
+        parent.setChildCommentNum(Math.max(0, parent.getChildCommentNum() - 1));
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that draws the comment: its own row, or else the row of the top-level
+     * comment that holds it as a nested reply. -1 when there is neither.
+     */
+    private int findRow(ArticleComment comment) {
+        int index = pagingData.firstList.indexOf(comment);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < pagingData.firstList.size(); i++) {
+            BaseData data = pagingData.firstList.get(i);
+            if (data instanceof ArticleComment && findParent((ArticleComment) data, comment) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches root and its replies at any depth for the comment that directly holds the reply.
+     * Null when the reply is not below root.
+     */
+    private ArticleComment findParent(ArticleComment root, ArticleComment reply) {
+        List<ArticleComment> children = root.getChildComments();
+        if (CollectionUtil.isEmpty(children)) {
+            return null;
+        }
+        if (children.contains(reply)) {
+            return root;
+        }
+        for (ArticleComment child : children) {
+            ArticleComment parent = findParent(child, reply);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public boolean isDetailPostEditing() {
         // False when no post row has been bound yet; otherwise it calls pauseVideo for its effect
         // and returns that method's result.
